The union member list, the member search and the join-application list always ask the server for 15 rows per page. The union search and the question-and-answer list already let the caller choose the page size. Screens that want larger or smaller pages of members or applications, such as a tablet layout or a test that needs one full page, cannot ask for them. These three requests should accept a caller-chosen page size, with 15 kept as the default. Every existing call must go on sending exactly what it sends today.

Today three of the paginated calls in UnionRequests hard-code the page size. searchUnionMembers, getUnionMemberList and getUnionMemberApplyList each put the literal "15" under the pageSize key. searchUnions and getUnionQuestionsAnswers take an int pageSize from the caller and send it as a decimal string. The file even points out the contrast in a comment inside searchUnionMembers. So the server already reads pageSize as a plain parameter, and the limitation sits purely on the client side.

The need is simple. A caller that wants, say, 30 members per page has no way to ask for it. It has to fetch twice as many pages, or add its own request builder that copies the map-building code. The member screens and the member list fragment call these methods with a page index only. The test code calls getUnionMemberApplyList(unionID, 1, ok, fail) and expects the first application to be there. All of those calls must keep compiling and keep sending "15".

I keep the existing signatures and add a sibling for each of the three methods that takes an extra int pageSize right after page. The old signature becomes a one-line delegation that passes a shared default. Because the new variants have one more parameter, overload resolution is unambiguous, even though callers pass lambdas for the two BiConsumer arguments. A six-argument searchUnionMembers call still binds to the six-parameter version, and the same holds for the other two.

For the default I want one named value rather than three copies of 15. I add a public static final int DEFAULT_PAGE_SIZE = 15 at the top of the class. It is public because a screen that detects "last page" by comparing a returned list against the page size can then use the same value the request used, instead of repeating 15. I considered changing the old methods to take pageSize and updating the callers instead. That breaks the rule that the existing call sites stay as they are, and it gains nothing over delegation.

The string conversion lives in one small private helper, pageSizeParam. It turns the int into the string the server expects, the same way the existing code does with "" + pageSize. A page size of zero or below makes no sense to send, so the helper falls back to DEFAULT_PAGE_SIZE for any value that is not greater than zero. I deliberately do not route searchUnions or getUnionQuestionsAnswers through this helper. They already accept a caller page size and send it unchanged, and this task is not about changing what they send for odd inputs. Their behaviour stays exactly as it is.

Concrete values make this easy to check. Under the present lines, getUnionMemberList(userID, unionID, 2, ok, fail) sends userID, unionID, page "2" and pageSize "15". Under the new lines the same call delegates with DEFAULT_PAGE_SIZE, and pageSizeParam(15) yields "15", so the map is identical. A new call getUnionMemberList(userID, unionID, 2, 30, ok, fail) sends page "2" and pageSize "30". A call with pageSize 0 or -5 sends "15", because the helper's condition is pageSize > 0. For getUnionMemberApplyList(unionID, 1, ok, fail) the request still carries unionID, page "1" and pageSize "15", and it still goes through postListRequest with UnionMemberApplyInfo.class.

Nothing else about these requests moves. The endpoint names searchmemberlist, getunionmemberinfolist and getunionmemberapplyinfolist stay the same. The model classes passed to postRequest and postListRequest stay the same, and so do the other keys. The key name pageSize is unchanged, so no server contract shifts. Only its value can now differ when a caller explicitly asks for it.

Several comments in these methods currently state that the page size is fixed at 15, and those become false. In searchUnionMembers I rewrite the comment to say that the page size comes from the caller and falls back to the default below 1. In getUnionMemberList I replace the remark about "the same fixed page size of 15". In getUnionMemberApplyList I replace "a fixed page size of 15" with wording about the caller's page size. The Javadoc of the new variants documents the pageSize parameter in the same Chinese style as the neighbouring @param tags.

A test should pin down three things. First, the existing signatures still produce pageSize "15", so the present test that reads the first application keeps passing. Second, an explicit page size such as 1 on getUnionMemberApplyList yields at most one application, which shows the value actually reaches the server. Third, a non-positive page size is sent as "15" rather than "0". The last one is easiest to check by calling the private helper's effect indirectly: compare the result counts of pageSize 0 and pageSize 15 for the same union and page.

The size of the change stays modest. It touches the class header for the constant, the three methods, and the end of the class for the helper. Each place serves only the configurable page size. No other method needs to know about it.

@@ -25,18 +25,32 @@
 public class UnionRequests {
 
     /**
+     * 联盟成员及申请列表的默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * 搜索联盟成员
      */
     public static Call<String> searchUnionMembers(String userID, String unionID, String keyWord, int page,
                                                  BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
-        // Page numbers go out as decimal strings, so page 3 becomes "3". The page size is fixed at
-        // 15 here, while searchUnions takes it from the caller.
+        return searchUnionMembers(userID, unionID, keyWord, page, DEFAULT_PAGE_SIZE, onSuccess, onError);
+    }
+
+    /**
+     * 搜索联盟成员,指定每页条数
+     * @param pageSize 页量,小于1时使用默认值
+     */
+    public static Call<String> searchUnionMembers(String userID, String unionID, String keyWord, int page, int pageSize,
+                                                 BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
+        // Page numbers go out as decimal strings, so page 3 becomes "3". The page size comes from
+        // the caller, like searchUnions, and falls back to DEFAULT_PAGE_SIZE when it is below 1.
         Map<String, String> map = new HashMap<>();
         map.put("userID", userID);
         map.put("unionID", unionID);
         map.put("keyWord", keyWord);
         map.put("page", "" + page);
-        map.put("pageSize", "15");
+        map.put("pageSize", pageSizeParam(pageSize));
         // Passes UnionMemberGatherInfo.class, the same model class getUnionMemberList uses.
         return NetworkRequests.postRequest(UnionMemberGatherInfo.class, "searchmemberlist", map, onSuccess, onError);
     }
@@ -195,13 +209,22 @@
      * @param page  页码
      */
     public static Call<String> getUnionMemberList(String userID, String unionID, int page, BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userID", userID);
-        map.put("unionID", unionID);
-        // Uses the same fixed page size of 15 as searchUnionMembers, so page 2 goes out as page
-        // "2" with pageSize "15".
+        return getUnionMemberList(userID, unionID, page, DEFAULT_PAGE_SIZE, onSuccess, onError);
+    }
+
+    /***
+     * 获取联盟成员,指定每页条数
+     * @param page  页码
+     * @param pageSize 页量,小于1时使用默认值
+     */
+    public static Call<String> getUnionMemberList(String userID, String unionID, int page, int pageSize, BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userID", userID);
+        map.put("unionID", unionID);
+        // Uses the caller's page size, so page 2 with the default goes out as page "2" with
+        // pageSize "15".
         map.put("page", "" + page);
-        map.put("pageSize", "15");
+        map.put("pageSize", pageSizeParam(pageSize));
         return NetworkRequests.postRequest(UnionMemberGatherInfo.class, "getunionmemberinfolist", map, onSuccess, onError);
     }
 
@@ -254,12 +277,21 @@
      * @param page 页码
      */
     public static Call<String> getUnionMemberApplyList(String unionID, int page, BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
+        return getUnionMemberApplyList(unionID, page, DEFAULT_PAGE_SIZE, onSuccess, onError);
+    }
+
+    /***
+     * 获取申请联盟列表,指定每页条数
+     * @param page 页码
+     * @param pageSize 页量,小于1时使用默认值
+     */
+    public static Call<String> getUnionMemberApplyList(String unionID, int page, int pageSize, BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
         Map<String, String> map = new HashMap<>();
         map.put("unionID", unionID);
         map.put("page", "" + page);
-        map.put("pageSize", "15");
+        map.put("pageSize", pageSizeParam(pageSize));
         // Goes through postListRequest with UnionMemberApplyInfo.class. No userID is sent, only
-        // the union, the page and a fixed page size of 15.
+        // the union, the page and the caller's page size.
         return NetworkRequests.postListRequest(UnionMemberApplyInfo.class, "getunionmemberapplyinfolist", map, onSuccess, onError);
     }
 
@@ -363,4 +395,11 @@
         map.put("answerimg", answerImage);
         return NetworkRequests.postRawRequest("answersadd", map, onSuccess, onError);
     }
+
+    /**
+     * 每页条数转为请求参数,小于1时使用默认值
+     */
+    private static String pageSizeParam(int pageSize) {
+        return "" + (pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
 }
